The cache offers an ascending sort order next to the descending one, but choosing ascending has no effect: reading the list back always gives entries in the order they are stored, most recent first. A screen that wants its history oldest first has to reverse the list itself.

Choosing ascending should make reads return the oldest entry first. Descending, or no choice at all, must read exactly as today. The order must not affect what is saved, which entry is dropped when the list is full, or how lists already on devices are understood.

The gap is in getList. It asks PersonalConfigSP for the list under key, with elements of type cls, and returns whatever comes back. It never looks at order, so ISortOrder.ASC is a constant that a caller can choose but that changes nothing. The class comment describes a list where a new or matching object goes to the front and the tail is dropped at the limit, so what comes back is always most recent first.

There are two places where ascending order could be honoured: when saving or when reading. Saving in the chosen order would mean inserting at the end for ASC and dropping from the front. It would also give the saved data two possible layouts under the same key. A list written before the change, or by an instance built with the other order, would then be read backwards with nothing in it to say so. I prefer to keep one stored layout, most recent first, and treat order purely as a question of how getList presents it.

That choice has one trap. add starts from getList, and its logic depends on the most recent entry being at index 0. If getList starts reversing, add would receive the list the wrong way round in ascending mode and save the damage. So add needs the list as stored. I put the plain storage read into a small private method, getStoredList, which add calls directly and getList builds on. The comment in add's last branch, which says getList gave no stored list, would then name the wrong method, so it has to be reworded too.

Take a limit of 3 and add A, B, C in turn. The stored list is C, B, A. With ASC, getList returns C, B, A today; with the new lines it returns A, B, C. Now add D. Because add reads the stored list, A is dropped from the tail, D goes in front, and D, C, B is saved, so an ascending read gives B, C, D. Had add gone through the reversed read, it would have seen A, B, C, dropped C, and saved D, A, B, losing the newest of the three and scrambling the rest.

For the reversal I build a new list by walking the stored one from its last index down to 0. Reversing the returned list in place would be shorter, but I do not know whether storage hands out a fresh list on each call or one it keeps. If it keeps one, an in-place reversal would flip it on every read. A new ArrayList avoids that question, and the cost is small for a list that is meant to be bounded. In descending mode the very list that storage returns is passed on, as now.

Two edge cases need care. add already has a branch for a null list, so storage may return null, and getList must pass that null through in ascending mode rather than fail on size(). The other is an order that was never set. I compare against ASC alone, so any other value, zero included, reads most recent first. An empty stored list simply gives an empty new list.

One change is visible to callers: code that already asks for ASC will start getting oldest first, where it got most recent first before. That is what the constant promises, but any such caller that reverses the result by hand would have to stop. I also document both constants and state in the class comment that order affects reading only, since the names alone do not say which end comes first.

Tests should pin down the A, B, C, D sequence for both orders, including what is saved after the limit is reached. Another case should add A again in ascending mode, after A, B, C, and expect B, C, A on reading. One more should build two instances on the same key with different orders and check that their reads mirror each other. The null result and the unset order each deserve a short case.

@@ -2,9 +2,10 @@
  * Keeps a bounded, most-recent-first list of objects saved under one key through PersonalConfigSP.
  * Each object's identity is the value of its field marked with SPAnnotation, read by reflection.
  * add moves a matching entry to the front, or else inserts the new object at the front and drops
- * the tail entry once the list has reached limit. Instances are meant to come from Builder, which
- * supplies the class, key and limit. The public no-argument constructor leaves cls and key null
- * and limit 0.
+ * the tail entry once the list has reached limit. The list is stored this way whatever the order;
+ * order only decides whether getList hands it out most recent first or oldest first. Instances are
+ * meant to come from Builder, which supplies the class, key, limit and order. The public
+ * no-argument constructor leaves cls and key null and limit 0.
  */
 package com.cydetec.alliance.common.util.SPCache;
 
@@ -67,7 +68,9 @@
      * 更新缓存数据
      */
     public boolean add(Object object) {
-        List<T> list = getList();
+        // Work on the stored order, where index 0 is the most recent entry, not on the order that
+        // getList presents.
+        List<T> list = getStoredList();
         boolean result = false;
         // The identity of the incoming object, compared against each stored item's identity by
         // containsKeyIndex.
@@ -94,7 +97,7 @@
                 }
             }
         } else {
-            // getList gave no stored list, so a fresh one is saved holding only this object.
+            // Storage gave no list, so a fresh one is saved holding only this object.
             List<T> listNew = new ArrayList<>();
             listNew.add((T) object);
             result = PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, listNew);
@@ -123,9 +126,28 @@
     }
 
     /**
-     * Reads the list saved under key, with elements read as cls; it is returned as a raw List.
+     * Returns the saved entries as a raw List, arranged by order. With ISortOrder.ASC the oldest
+     * entry comes first, in a new list that is separate from the one storage returned. With any
+     * other order the list is returned as stored, most recent first. If storage gives no list, the
+     * result is null for every order.
      */
     public List getList() {
+        List stored = getStoredList();
+        if (stored == null || order != ISortOrder.ASC) {
+            return stored;
+        }
+        List<Object> oldestFirst = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            oldestFirst.add(stored.get(i));
+        }
+        return oldestFirst;
+    }
+
+    /**
+     * Reads the list saved under key, with elements read as cls, in its stored order: most recent
+     * first.
+     */
+    private List getStoredList() {
         return PersonalConfigSP.getInstance().getPersonalConfigSPM().getList(key, cls);
     }
 
@@ -139,7 +161,13 @@
 
 
     public interface ISortOrder {
+        /**
+         * getList returns the most recent entry first. An order that is never set reads the same.
+         */
         int DESC = 1;
+        /**
+         * getList returns the oldest entry first. The stored list is not affected.
+         */
         int ASC = 2;
     }
 
